The chat tests repeat the same setup and plumbing in several places. Three tests enter the world the same way. Runs of frames are stepped one call at a time. A chat line from the server is built byte by byte inside a loop. The chat bar's buttons are reached through hand-made reflection. The pixel scan for the last log line is written inline.

This makes each test hard to read for what it actually checks, and adding the next chat case would mean copying the same lines again. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is today.

The file drives the game by hand. The emulator is started and stopped once, and each test then steps frames itself with Clock.instance.onUpdate(). Three of the five tests begin the same way: they fetch World.getInstance(), call enter() on it, and then send a chat-bar command through handleCommand. That two-line opening recurs verbatim, and it is the natural first line of any further chat test.

Frame stepping is the next repeated pattern. The chat field test steps two frames as two identical lines under a comment. The chat bar test steps twelve frames in a counting loop. Both mean the same thing, "let n frames pass", in two different spellings.

The chat channel test builds a server message by hand. It creates a ByteArrayOutputStream and a DataOutputStream, writes an int 5, the speaker's name and the text, and hands the bytes to a new Decoder as a DataBuffer of type 14. All of this sits inside the loop that feeds thirty lines. The wire layout is the least interesting part of that test, yet it takes six of its lines. Any second test that wants a line in the log would copy those six lines again.

The chat bar test reaches the bar's buttons through java.lang.reflect.Field. It looks up World's "bar" and ScrollList's "items", calls setAccessible on both, and reads the bar twice: once for its items, and once to clear refresh at the end. The chat channel test ends with an inline scan. It fills an int array over one text row of the screen image, ORs a flag over every pixel whose low 24 bits are 0xffffff, and asserts the flag.

My plan is a small set of private static helpers placed right after the setup method, each named for what the tests mean:
- enterWorld returns the entered World.
- frames steps a given count.
- receiveChat takes a name and a text and decodes one chat message exactly as the loop does today.
- read fetches a private field of an owner through a declared class.
- hasWhite reports whether a band of an image holds a white pixel.

The tests then call these instead of spelling the mechanics out.

I considered a @Before method that enters the world for every test. It does not fit. The first two tests work on the character screen and on a bare ChatModel, and entering the world there would change the state they start from. The other three differ right after entering, each sending a different command, so only the entering itself is shared. A helper that returns the World keeps each test's first line honest. The chat field test needs nothing more than enterWorld().handleCommand(12006, null), while the other two keep a local world for later use.

For the tap I considered a press-and-release helper. Only the chat field test presses and releases at once. The chat bar test deliberately steps a frame between press and release, because that is the "tap while it eases back" it probes. A shared tap would either serve one caller or blur that timing, so I leave the pointer calls as they are.

Byte for byte, receiveChat must write what the loop writes now: writeInt(5), writeUTF(name), writeUTF(text), then decode with (byte) 14. For i = 29 the loop now sends 5, "bob", "hi 29". Under the new line, receiveChat("bob", "hi " + i) sends the same three values in the same order. The assertions on "c3@bob" at logIndex - 1 and "c0hi 29" at logIndex therefore see identical entries.

The loop still runs thirty times. The comment about the fifty lines a channel keeps stays attached to it, because nothing about the count changes. The helper declares throws Exception, just as the chat channel test does. That covers both the stream writes and whatever the decoder declares.

The reflection helper makes the end of the chat bar test read in two steps. First the ScrollList is read from World's "bar", then the SyncVector is read from that list's "items". The list is then held in a local, so clearing refresh no longer repeats the field lookup and cast. The lookup is the same as today's: getDeclaredField on the declaring class, setAccessible(true), then get on the owner. The assertion on Strings.actionLabels[0] against the first widget's label is untouched. frames(12) replaces the counting loop with exactly twelve calls to onUpdate, the same count as before.

For the pixel scan, hasWhite keeps the array width at Clock.screenWidth and reads one band from x 0 at the given y, exactly as the inline getRGB call does. It returns true on the first pixel whose low 24 bits equal 0xffffff. That matches the old OR over the whole row: any white pixel makes both true, and none makes both false. The test still computes last as 22 plus the number of whole text rows below Screen.baseY, less one, times Font.normal.getHeight(). It then asserts hasWhite(screen, last, Font.normal.getHeight()) with the same comment about white text in the black box. Returning early only changes how much of the array is inspected, never the verdict.

Edge cases are few, since the helpers are thin. frames(0) would step nothing, which is what a zero-count loop did. read throws the same NoSuchFieldException or IllegalAccessException the inline code would, and the test method that calls it already declares throws Exception. Using hasWhite on a band that runs past the image would fail in getRGB, as the inline call would. The imports of ByteArrayOutputStream and DataOutputStream stay needed, because receiveChat uses them. Image is still imported, and Display, Displayable and TextBox remain in use in the chat field test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its operands. The awaits on the TextBox and on GameCanvas.instance stay inline. The two frames after the box opens become frames(2), still followed by the sleep and the assertSame on the box. What the helpers pin down for later tests is the shape of a chat message on the wire and the way the world is entered. A new case about a second speaker or a scrolled channel can then be written in a few meaningful lines.

@@ -23,6 +23,49 @@
     public static void program() throws Exception {
         Emulator.start();
         Emulator.stop(); // frames are stepped by hand
+    }
+
+    /** The world, entered: where the chat bar and the chat channels are. */
+    private static World enterWorld() {
+        World world = World.getInstance();
+        world.enter();
+        return world;
+    }
+
+    /** Steps the given number of frames by hand. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            Clock.instance.onUpdate();
+        }
+    }
+
+    /** One chat line as it comes in: who says it and what is said. */
+    private static void receiveChat(String name, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(5);
+        out.writeUTF(name);
+        out.writeUTF(text);
+        new Decoder().decode(new DataBuffer((byte) 14, bytes.toByteArray()));
+    }
+
+    /** A private field of the owner, declared in the given class. */
+    private static Object read(Object owner, Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Whether the band of the image from y, height rows high, holds a white pixel. */
+    private static boolean hasWhite(Image image, int y, int height) {
+        int[] row = new int[Clock.screenWidth * height];
+        image.getRGB(row, 0, Clock.screenWidth, 0, y, Clock.screenWidth, height);
+        for (int rgb : row) {
+            if ((rgb & 0xffffff) == 0xffffff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,9 +96,7 @@
 
     @Test
     public void aTapOnTheChatFieldOpensOneTextBoxThatStays() throws Exception {
-        World world = World.getInstance();
-        world.enter();
-        world.handleCommand(12006, null); // "Add" on the chat bar: the chat input, and its text box
+        enterWorld().handleCommand(12006, null); // "Add" on the chat bar: the chat input, and its text box
         Display display = Display.getDisplay(GameMidlet.instance);
         assertTrue(Emulator.await(2000, () -> display.getCurrent() instanceof TextBox));
         display.setCurrent(GameCanvas.instance); // that box closed, the field is tapped
@@ -66,8 +107,7 @@
         Clock.instance.onUpdate();
         assertTrue(Emulator.await(2000, () -> display.getCurrent() instanceof TextBox));
         Displayable box = display.getCurrent();
-        Clock.instance.onUpdate(); // the next frames open no other box over what is typed
-        Clock.instance.onUpdate();
+        frames(2); // the next frames open no other box over what is typed
         Thread.sleep(200);
         assertSame(box, display.getCurrent());
         ChatManager.getInstance().ready = false;
@@ -76,8 +116,7 @@
 
     @Test
     public void aTapOnTheChatBarWhileItEasesBackFromPastItsEndPicksItsLastButton() throws Exception {
-        World world = World.getInstance();
-        world.enter();
+        World world = enterWorld();
         world.handleCommand(12002, null); // the bar of chat channels: 6 buttons, wider than the screen
         Emulator.keys(-1); // left from the first: the last button, the bar at its end
         int y = Clock.screenHeight - Hud.barHeight - 35;
@@ -92,29 +131,19 @@
         GameCanvas.instance.pointerPressed(170, y); // a tap while it eases back
         Clock.instance.onUpdate();
         GameCanvas.instance.pointerReleased(170, y);
-        for (int i = 0; i < 12; i++) {
-            Clock.instance.onUpdate();
-        }
-        java.lang.reflect.Field bar = World.class.getDeclaredField("bar"), items = ScrollList.class.getDeclaredField("items");
-        bar.setAccessible(true);
-        items.setAccessible(true);
-        SyncVector row = (SyncVector) items.get(bar.get(world));
+        frames(12);
+        ScrollList bar = (ScrollList) read(world, World.class, "bar");
+        SyncVector row = (SyncVector) read(bar, ScrollList.class, "items");
         assertEquals("the last button, More: the bar of actions", Strings.actionLabels[0], ((Widget) row.elementAt(0)).label);
-        ((ScrollList) bar.get(world)).refresh = false; // the bar closed
+        bar.refresh = false; // the bar closed
     }
 
     @Test
     public void chatLinesShowInTheOpenChannelWhichScrollsAndCloses() throws Exception {
-        World world = World.getInstance();
-        world.enter();
+        World world = enterWorld();
         world.handleCommand(12001, new Integer(0)); // "Channel 1" on the chat bar
         for (int i = 0; i < 30; i++) { // past the 50 lines a channel keeps
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(5);
-            out.writeUTF("bob");
-            out.writeUTF("hi " + i);
-            new Decoder().decode(new DataBuffer((byte) 14, bytes.toByteArray()));
+            receiveChat("bob", "hi " + i);
         }
         SyncVector lines = MenuModel.getInstance().getSelected().entries;
         assertEquals(lines.size() - 1, World.logIndex); // the log follows its last line
@@ -122,14 +151,8 @@
         assertEquals("c0hi 29", lines.elementAt(World.logIndex));
         Image screen = Image.createImage(Clock.screenWidth, Clock.screenHeight);
         world.drawOverlay(new ScaledGraphics(screen.getGraphics()));
-        int[] row = new int[Clock.screenWidth * Font.normal.getHeight()];
         int last = 22 + ((Clock.screenHeight - Screen.baseY - 24) / Font.normal.getHeight() - 1) * Font.normal.getHeight();
-        screen.getRGB(row, 0, Clock.screenWidth, 0, last, Clock.screenWidth, Font.normal.getHeight());
-        boolean drawn = false;
-        for (int rgb : row) {
-            drawn |= (rgb & 0xffffff) == 0xffffff; // the last line, white text in the black box
-        }
-        assertTrue(drawn);
+        assertTrue(hasWhite(screen, last, Font.normal.getHeight())); // the last line, white text in the black box
 
         Emulator.keys(-1, -1, -2); // up, up, down
         assertEquals(lines.size() - 2, World.logIndex);
